A book list reply that brings no book entries can still be reported as "more pages to come". This happens with the full list's server flag and with the computed flag for search and filter results, including when pageSize is not positive. The view then keeps requesting pages that stay empty. An empty page should always count as the last page.

There are two branches that decide the last-page flag. For code 648, isLastPage is read straight from the reply. It is passed on even when bookList comes back null or empty, in which case no book entries are added at all. For codes 649 and 656, the flag is false whenever total is greater than pageNum * pageSize, and nothing checks whether searchList has any rows or whether pageSize makes sense. Paging is probably driven by this flag in the fragment, so a false flag on a page with no rows leads to another request, and that one returns nothing too.

I want the rule to be simple: a page that brings no book rows is the last page, whatever the counts say. In the full-list branch I keep the server's flag as the normal answer and only force it to true when bookList is null or empty. That fits the existing bookList check, so it can go in an else next to it. In the paged branch I keep the total versus pageNum * pageSize comparison and its comment example. The "more" answer now also needs a non-empty searchList and a pageSize above zero. When pageSize is 0, the product is 0, so any positive total looks like more rows forever. That is the same endless loop.

Here are some examples. Take total 25, pageNum 2, pageSize 10 with ten rows in list. Today the flag is false, and it stays false. Take the same counts with an empty list, which can happen when rows disappear between requests. Today the flag is false, and now it is true. Take total 25 with pageSize 0. Today every page reports false, and now the flag is true. For code 648, a reply with isLastPage false and an empty bookList now gives true. The classic-book and filter header items are still added as before.

A test should pin down a few cases. In the paged branch, ten rows and total 25 on page 2 gives false, and an empty or null list on the same counts gives true. In the full-list branch, the server flag passes through when books are present and becomes true when bookList is empty.

@@ -69,6 +69,10 @@
                     // order is classic books, then filters, then books, for whichever of these are
                     // present.
                     treasureBookBeans.addAll(bookList);
+                } else {
+                    // No book entries came back, so there is nothing further to page through,
+                    // whatever the server's flag says.
+                    isLastPage = true;
                 }
 
                 getView().setTreasureBookList(treasureBookBeans, isLastPage);
@@ -82,8 +86,11 @@
                 List<TreasureBookBean> searchList = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<TreasureBookBean>>(){}.getType());
                 // Another page exists while total is larger than the rows covered so far. For
                 // example, with total 25 and pageSize 10, pageNum 2 gives a last-page flag of
-                // false (25 > 20), and pageNum 3 gives true (25 > 30 fails).
-                if (total > pageNum * pageSize) {
+                // false (25 > 20), and pageNum 3 gives true (25 > 30 fails). A page that brings no
+                // rows, or a reply with no positive pageSize, is always the last page, or the view
+                // would keep asking for pages that never fill.
+                boolean emptyPage = searchList == null || searchList.size() == 0;
+                if (total > pageNum * pageSize && pageSize > 0 && !emptyPage) {
                     getView().setTreasureBookList(searchList, false);
                 } else {
                     getView().setTreasureBookList(searchList, true);
